When loading a further page of events fails, the error message appears but the paging loader is never taken down. Starting a load also only switches its own loader on, so a reload from offset 0 can show the full-screen loader on top of a paging loader that is still up. On success and on stop, the paging loader goes off before the offset and the can-load flag have settled. Every way a request ends should take down both loaders, only after the paging values are updated, and starting a load should leave exactly one loader showing.

The paginator has two loaders to manage, and each method that handles them does so with its own hand-written dispatches. `checkLoadersAppearing` picks which one to raise: an offset above 0 dispatches `UpdatePagingLoader(true, ...)`, and anything else dispatches `ShowLoader(true, ...)`. The methods that end a request are then expected to undo that. `updatePagination`, `stopPagination` and `checkCanLoadNextPage` with false all lower both loaders, but `handlePaginationListingError` lowers only the full-screen one. That is the main fault, because the error path cannot tell which loader was raised and ignores one of them.

Take a failed request for offset 20. At the start the store receives `UpdatePagingLoader(true, role)`. On failure it receives `ShowLoader(false, role)` and then `ShowErrorMessage`, so nothing reverses the paging loader and it stays up beside the error. With the new lines the failure sends `UpdatePagingLoader(false, role)`, `ShowLoader(false, role)` and then the message. A failure at offset 0 already looks right today, and it only gains a harmless paging action.

The second weakness is at the start of a request. If the user reloads while a paging loader is up, `checkLoadersAppearing(0, dispatch)` sends only `ShowLoader(true, role)`, so both loaders are on. The comment there already says that later pages show only the paging loader, but no dispatch enforces it. I want the method to set both values every time: offset 0 gives paging false and full-screen true, while offset 20 gives paging true and full-screen false. There can be a brief intermediate state between the two dispatches, but once the call returns exactly one loader is on.

The third point is ordering. For `currentPage` 20 and a null limit, `updatePagination` currently lowers the paging loader, moves the offset to 30 and then lowers the full-screen loader. A subscriber that reacts to each dispatch could see the paging loader off while the offset is still 20, and probably ask for the same page again. `stopPagination` has a similar window, since the paging loader is off and the offset is already 0 before `UpdateCanLoadNextPage(false)` arrives. I will dispatch the offset and the flag first and the loaders last, so the offset still becomes 30 but no loader drops early.

The smallest fix would be one more dispatch in the error handler. That cures the stuck loader, but it leaves the same pair written out by hand in four places, in two different orders, which makes it easy for a path to miss one. A single private function that sets both loaders, with a thin `hideLoaders` on top of it, makes it hard for an ending to forget one. It also reads `currentUserRole` once, so both actions in a call are certain to carry the same role.

I also considered remembering which loader was raised and lowering only that one. It does not fit here: the listing middleware and the network thunk each construct their own `EventRootPaginator`, so a field set by `checkLoadersAppearing` in one instance would be unknown to the other. Reading the answer from the store is no easier, because neither `checkLoadersAppearing` nor `handlePaginationListingError` receives an `EventsState`. Setting both values unconditionally needs no memory, and the class stays stateless.

Some things stay deliberately as they are. The public signatures do not change, and `checkCanLoadNextPage` with true still dispatches nothing. The error handler does not touch the offset, so a retry can ask for the same page; its doc comment should say so, since the present one speaks only of `ShowLoader`. If the role changes between the start and the end of a request, the loaders are still lowered for the role current at the end. That limitation exists today, and solving it would need the role to travel with the request.

Tests can collect the dispatched actions in a list. They should pin the full sequence for an error, for `updatePagination` with offset 20 and a null limit, and for `stopPagination`, with the loader actions after the paging values in the last two. For `checkLoadersAppearing`, offsets 0 and 20 should each yield two actions, of which exactly one is true. It still has to be checked that the reducer treats lowering a loader that is already down as a no-op, which is probably so because the success path does this today.

@@ -3,8 +3,9 @@
  * redux-style store, keeping no state of its own and reading the current user role on each call
  * that needs it. Callers show a loader with checkLoadersAppearing before a request. On success
  * they call updatePagination to move the offset forward, or stopPagination or checkCanLoadNextPage
- * to end paging. resetPaginationState empties the lists and rewinds the offset before a fresh
- * load.
+ * to end paging. On failure they call handlePaginationListingError. Whichever way a request
+ * ends, both loaders are taken down, and only after the offset and the can-load flag have been
+ * updated. resetPaginationState empties the lists and rewinds the offset before a fresh load.
  */
 package ru.vk.doc.redux.events.helpers
 
@@ -17,34 +18,28 @@
 class EventRootPaginator(private val userPreferenceManager: UserPreferenceManager) : Paginator {
 
     override fun updatePagination(dispatch: (Any) -> Unit, pagination: Pagination, currentPage: Int, state: EventsState) {
-        dispatch(EventAction.UpdatePagingLoader(false, userRole = userPreferenceManager.currentUserRole))
         // The page value is an item offset that grows by the page limit, 10 when none is given:
         // currentPage 20 with a null limit becomes 30.
         dispatch(EventAction.UpdateCurrentPage(currentPage + (pagination.limit ?: 10)))
-        dispatch(EventAction.ShowLoader(false, userPreferenceManager.currentUserRole))
+        hideLoaders(dispatch)
     }
 
     override fun stopPagination(dispatch: (Any) -> Unit, state: EventsState) {
-        dispatch(EventAction.UpdatePagingLoader(false, userPreferenceManager.currentUserRole))
         dispatch(EventAction.UpdateCurrentPage(0))
         dispatch(EventAction.UpdateCanLoadNextPage(false))
-        dispatch(EventAction.ShowLoader(false, userPreferenceManager.currentUserRole))
+        hideLoaders(dispatch)
     }
 
     override fun checkCanLoadNextPage(canLoadNextPage: Boolean, dispatch: (Any) -> Unit, state: EventsState) {
-        if (!canLoadNextPage) {
-            dispatch(EventAction.ShowLoader(false, userPreferenceManager.currentUserRole))
-            dispatch(EventAction.UpdatePagingLoader(false, userPreferenceManager.currentUserRole))
-        }
+        if (!canLoadNextPage)
+            hideLoaders(dispatch)
     }
 
     internal fun checkLoadersAppearing(currentPage: Int, dispatch: (Any) -> Unit) {
         // An offset of 0 means the first load, so the full-screen loader is shown; later pages
         // show only the paging loader.
-        if (currentPage > 0)
-            dispatch(EventAction.UpdatePagingLoader(true, userPreferenceManager.currentUserRole))
-        else
-            dispatch(EventAction.ShowLoader(true, userPreferenceManager.currentUserRole))
+        val isFirstLoad = currentPage <= 0
+        updateLoaders(dispatch, showFullScreen = isFirstLoad, showPaging = !isFirstLoad)
     }
 
     override fun resetPaginationState(dispatch: (Any) -> Unit, userRole: String, state: EventsState) {
@@ -62,10 +57,29 @@
     }
 
     /**
-     * Overrides the interface default so that the user role is passed with ShowLoader.
+     * Overrides the interface default so that both loaders are taken down for the current user
+     * role. The offset is left alone, so a retry can ask for the same page again.
      */
     override fun handlePaginationListingError(errorResponse: ErrorResponse, dispatch: (Any) -> Unit) {
-        dispatch(EventAction.ShowLoader(false, userPreferenceManager.currentUserRole))
+        hideLoaders(dispatch)
         dispatch(EventAction.ShowErrorMessage(errorResponse.message))
     }
+
+    /**
+     * Takes down both loaders, since the end of a request does not know which one was shown.
+     * Call it after the paging values are updated, so that no loader drops while they are stale.
+     */
+    private fun hideLoaders(dispatch: (Any) -> Unit) {
+        updateLoaders(dispatch, showFullScreen = false, showPaging = false)
+    }
+
+    /**
+     * Always sets both loaders, so that one left over from an earlier request cannot stay up.
+     * The role is read once, so both actions are for the same role.
+     */
+    private fun updateLoaders(dispatch: (Any) -> Unit, showFullScreen: Boolean, showPaging: Boolean) {
+        val userRole = userPreferenceManager.currentUserRole
+        dispatch(EventAction.UpdatePagingLoader(showPaging, userRole))
+        dispatch(EventAction.ShowLoader(showFullScreen, userRole))
+    }
 }
